A shop that closes for lunch has two sets of service hours on the same day, but its profile text shows only the one listed last, so customers are told the shop is shut when it is open. Show every period of a day after the day name, in the order supplied and separated by a comma and a space. A period repeated for the same day should appear only once. Consecutive days should share a range only when all their periods match in the same order. Weeks with at most one period per day must read exactly as they do now.

The hours text starts from seven slots, one per day, each holding a single `ShopProfileServiceHours`. The loop in `getServiceHours` looks up the slot from `day.ordinal()` and assigns the entry straight into it. A second entry for the same day therefore overwrites the first, and nothing later in the rendering can know that it existed. The data model already allows a split day, because `serviceHours` is a flat array of entries that each carry their own day; only the intermediate table is too narrow.

Take a day with ordinal 0 that has two entries, open 8:00 to close 12:00 and then open 13:00 to close 17:00. Today slot 0 ends up with the 13:00 entry, and the rendered segment calls `appendHours` once, for the afternoon. With the wider table, slot 0 holds both entries in that order, and the segment carries the output of `appendHours` for the morning, then a comma and a space, then its output for the afternoon.

The loss also distorts grouping. Suppose the next day, ordinal 1, has only the 13:00 to 17:00 entry. At present both slots hold equal `open` and `close` values, so `getLastDaySameHoursIndex` joins them and the two days read as one range with identical hours. That is wrong twice over: the morning is gone, and the days are presented as alike. Once slot 0 has two periods and slot 1 has one, their lengths differ, the run ends at slot 0, and each day gets its own segment.

I want each slot to hold an array of periods, so the table becomes `ShopProfileServiceHours[][]` with seven rows that start out null. A list of lists would also do, but null already means closed in both helper methods, and the two-dimensional array keeps that meaning. The closed branch of the run search can stay as it stands, and so can the `dayIsClosed` test. It also keeps the present failure for an ordinal beyond 6, since the first access is still an index into a seven-element array.

Another route would be to leave the table alone and merge two entries into one with the earliest `open` and the latest `close`. That hides the lunch break, which is exactly what a customer needs to see, and it requires ordering the hour values, while the current lines only ever test them for equality. For the same reason I don't sort the periods: they appear in the order in which `serviceHours` supplies them. If a source sends the afternoon first, the afternoon is shown first.

Repeats need a decision. Today an exact duplicate entry is harmless because the second simply replaces the first. Plain appending would turn that into the same hours printed twice, which would be a regression for data that currently reads well. So `addPeriod` compares the new entry with those already in the slot and returns the array untouched when `open` and `close` both match. Two 8:00 to 17:00 entries on one day keep giving a single period, as they do now. Entries that overlap without being equal are both shown, because I have no sound basis for choosing between them.

For joining days, the comparison has to cover the whole slot. `hasSamePeriods` requires equal lengths and then equal hours at each position. With one period on each side this reduces to the existing pair of `equals` calls, so ordinary weeks form the same ranges. Two days listing the same periods in opposite order stay separate, which is consistent with showing them as supplied: a shared range prints only the start slot's periods, so it must speak truthfully for every day it covers.

The day names need only a small adjustment. An open slot takes its name from its entry's `day`, and every entry in a slot has the same day, so the first element serves for both the start and the end of a range. An open slot always has at least one element, because `addPeriod` creates a one-element array for a null slot and never shrinks it. Reading index 0 is therefore safe wherever `dayIsClosed` is false.

The result is still one string cached in `serviceHoursString`, so callers keep the same method and type. `ServiceShop` asks `hasServiceHours` when deciding whether a profile has any detail, and a split day only makes the text longer, so that answer should not move. Text that was already rendered and saved will probably keep the old wording until the shop is loaded afresh; I see no way to recover a dropped period from it, and I accept that.

A test should pin a split day showing both periods in supplied order, a duplicate entry showing once, and a split day next to a single-period day staying in separate segments. It should also cover two adjacent split days with matching periods forming one range, and a plain week with a closed day producing the same text as today. The entries probably have to be set through deserialization or reflection, which still has to be checked.

@@ -142,15 +142,16 @@
     
     /**
      * Places each entry in a seven-slot array by its Day ordinal, so ordinals must lie in 0 to 6.
-     * A later entry for the same day replaces an earlier one, and days with no entry stay null,
-     * meaning closed.
+     * A day may hold several periods, such as morning and afternoon hours, kept in the order of
+     * serviceHours without repeats. Days with no entry stay null, meaning closed.
      */
     public String getServiceHours() {
     	if(serviceHoursString == null && serviceHours != null) {
-    		ShopProfileServiceHours[] serviceHoursForDays = new ShopProfileServiceHours[7];
+    		ShopProfileServiceHours[][] serviceHoursForDays = new ShopProfileServiceHours[7][];
     		for(ShopProfileServiceHours serviceHoursX : serviceHours) {
     			int indexOfServiceHourDay = serviceHoursX.day.ordinal();
-    			serviceHoursForDays[indexOfServiceHourDay] = serviceHoursX;
+    			serviceHoursForDays[indexOfServiceHourDay] =
+    					addPeriod(serviceHoursForDays[indexOfServiceHourDay], serviceHoursX);
     		}
     		StringBuilder builder = new StringBuilder();
     		// Walks the week in runs, each pass jumping past the last day that shares the current
@@ -174,10 +175,44 @@
     }
     
     /**
+     * Returns the day's periods with the given one added at the end. A null array is a day without
+     * periods so far; a period whose hours are already present leaves the array as it is.
+     */
+    private ShopProfileServiceHours[] addPeriod(ShopProfileServiceHours[] periods, ShopProfileServiceHours period) {
+    	if(periods == null) {
+    		return new ShopProfileServiceHours[] { period };
+    	}
+    	for(ShopProfileServiceHours knownPeriod : periods) {
+    		if(hasSameHours(knownPeriod, period)) {
+    			return periods;
+    		}
+    	}
+    	ShopProfileServiceHours[] extended = Arrays.copyOf(periods, periods.length + 1);
+    	extended[periods.length] = period;
+    	return extended;
+    }
+    
+    private boolean hasSameHours(ShopProfileServiceHours first, ShopProfileServiceHours second) {
+    	return first.open.equals(second.open) && first.close.equals(second.close);
+    }
+    
+    private boolean hasSamePeriods(ShopProfileServiceHours[] first, ShopProfileServiceHours[] second) {
+    	if(first.length != second.length) {
+    		return false;
+    	}
+    	for(int i = 0 ; i < first.length ; i++) {
+    		if(!hasSameHours(first[i], second[i])) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    /**
      * Returns the furthest index j at or after i such that slots i through j are all null, or all
-     * open with equal open and close values. The run stops at slot 6 and never wraps to slot 0.
-     */
-    private int getLastDaySameHoursIndex(ShopProfileServiceHours[] serviceHoursForDays, int i) {
+     * open with equal periods in equal order. The run stops at slot 6 and never wraps to slot 0.
+     */
+    private int getLastDaySameHoursIndex(ShopProfileServiceHours[][] serviceHoursForDays, int i) {
     	int currDayIndex = i;
     	if(serviceHoursForDays[i] == null) {
 			// closed days
@@ -189,8 +224,7 @@
 			// open days
     		while(currDayIndex + 1 < serviceHoursForDays.length
     				&& serviceHoursForDays[currDayIndex + 1] != null
-    				&& serviceHoursForDays[currDayIndex].open.equals(serviceHoursForDays[currDayIndex + 1].open)
-    				&& serviceHoursForDays[currDayIndex].close.equals(serviceHoursForDays[currDayIndex + 1].close)) {
+    				&& hasSamePeriods(serviceHoursForDays[currDayIndex], serviceHoursForDays[currDayIndex + 1])) {
 				currDayIndex++;
 			}
     	}
@@ -201,25 +235,31 @@
 	 * A closed slot has no entry to name its day, so Day.valueOf(index) supplies the name. An open
 	 * range shows the start slot's hours, which every day in the run shares.
 	 */
-	private String getDaysIntervalServiceHours(ShopProfileServiceHours[] serviceHoursForDays, int startIndex, int lastDaySameHoursIndex) {
+	private String getDaysIntervalServiceHours(ShopProfileServiceHours[][] serviceHoursForDays, int startIndex, int lastDaySameHoursIndex) {
 		
     	StringBuilder builder = new StringBuilder();
     	boolean dayIsClosed = serviceHoursForDays[startIndex] == null;
     	String dayName = dayIsClosed ?
-    			ShopProfileServiceHours.Day.valueOf(startIndex).toString() : serviceHoursForDays[startIndex].day.toString();
+    			ShopProfileServiceHours.Day.valueOf(startIndex).toString() : serviceHoursForDays[startIndex][0].day.toString();
 		builder.append(org.springframework.util.f.c(dayName));
 		// A one-day run prints a single name; a longer run prints start - end.
 		if(startIndex != lastDaySameHoursIndex) {
     		dayName = dayIsClosed ?
         			ShopProfileServiceHours.Day.valueOf(lastDaySameHoursIndex).toString() :
-        				serviceHoursForDays[lastDaySameHoursIndex].day.toString();
+        				serviceHoursForDays[lastDaySameHoursIndex][0].day.toString();
 			builder.append(" - ").append(org.springframework.util.f.c(dayName));
 		}
 		builder.append(": ");
 		if(dayIsClosed) {
 			builder.append("Closed");
 		} else {
-			serviceHoursForDays[startIndex].appendHours(builder);
+			ShopProfileServiceHours[] periods = serviceHoursForDays[startIndex];
+			for(int i = 0 ; i < periods.length ; i++) {
+				if(i > 0) {
+					builder.append(", ");
+				}
+				periods[i].appendHours(builder);
+			}
 		}
 		return builder.toString();
 	}
